The check digit helper only understands standard 13-digit JAN codes. Given the 7 data digits of a short 8-digit JAN it returns null, so anything that appends its result gets a code ending in "null". There is also no way to check whether a scanned or typed code already carries a correct check digit, and no way to bring a short JAN into 13-digit form so both lengths compare alike. The barcode helpers should handle short and standard JAN codes equally: compute the check digit for either length, verify complete codes of either length, and normalise a short code to 13 digits. Everything that works for 12-digit input today must behave exactly as before.

Today `getCheckdigit` does real work only when the input is exactly 12 characters long. It walks the string, parses each character with `Integer.parseInt`, triples the digits at odd 0-based positions, sums everything, takes `10 - sum % 10` and maps 10 to 0. For any other length it returns the null it started with. That is correct for the data part of a JAN-13 code, but the short JAN (JAN-8, seven data digits plus a check digit) is just as common on small items, and for it the method gives nothing.

The null is not harmless. In the program, `DbmBarcode` returns `barcode + PosCommon.getCheckdigit(barcode)` and `PosRecycle` concatenates the result onto a barcode it builds from `getBarcodeTop`. With a seven-digit input the first produces a string ending in the four letters "null", and the second, using `String.concat` with a null argument, would throw a NullPointerException. Both callers probably pass 12 digits today, but nothing in the helper points them at the short form, and any future short code goes wrong.

The key observation is that the JAN weighting is really defined from the right. The last data digit (the one next to the check digit) weighs 3, the one before it 1, and so on. For 12 data digits the last position is index 11, which is odd, so "odd positions weigh 3" is the same rule. For 7 data digits the last index is 6, which is even, so the left-based rule from the current loop would weigh the wrong digits. Simply adding `|| length == 7` to the condition would therefore give wrong answers. The loop has to test `(last - i) % 2 == 0` instead of `i % 2 == 1`.

I move the arithmetic into a private `calcCheckdigit(String data)` that returns an int and uses exactly the old steps apart from that weighting test. `getCheckdigit` then accepts 12 or 7 characters and returns `String.valueOf(calcCheckdigit(barcode))`; every other length still returns null. I keep `Integer.parseInt` on one-character substrings so that a non-digit still throws NumberFormatException as it does now. Callers that rely on the current behaviour, including the existing test expectations, see no change for 12-digit input.

Checking that with the documented example: "978123456789" has even-position digits 9, 8, 2, 4, 6, 8 summing to 37 and odd-position digits 7, 1, 3, 5, 7, 9 summing to 32. Under the present lines that is 37 + 96 = 133, check digit 7. Under the new lines, with `last` equal to 11, exactly the odd indices have `(11 - i)` even, so the same digits are tripled and the result is again 7. "490123456789" likewise still sums 24 + 3*34 = 126 and yields 4, and "978416310005" still yields 0.

A seven-digit example shows the new case. For "4901234" the present code returns null. Under the new lines `last` is 6, so indices 0, 2, 4 and 6 (digits 4, 0, 2, 4, summing 10) are tripled and indices 1, 3 and 5 (digits 9, 1, 3, summing 13) count once. The total is 43, so the check digit is 10 - 3 = 7 and the full short code is "49012347". The javadoc of `getCheckdigit` currently describes the weighting by left-based position and only for 12 characters, so I rewrite it to state both accepted lengths and the right-based rule, keeping the 12-digit worked example and adding the 7-digit one. The inline comment that says only 12 digits are handled is updated too.

For verification I add a public `isValidJan(String)`. It returns false for null, for any length other than 13 or 8, and for any character outside '0' to '9'. Otherwise it computes the check digit of everything but the last character and compares it with the last character. Unlike `getCheckdigit`, it must not throw for bad input: a validator that throws on the very input it is meant to reject is awkward to use on scanner data. That is why it screens characters itself with a small private `isDigits` helper, and why that helper accepts only ASCII digits; `Integer.parseInt` would also accept other Unicode decimal digits, which have no place in a barcode. With that screen in place, `calcCheckdigit` can never hit a NumberFormatException on this path.

Examples for the validator: "9781234567897" is valid because the data part gives 7, "9781234567890" is not, "49012347" is valid, "4901234" is too short, and "978123456789X" fails the digit screen and returns false rather than throwing.

Two small conveniences follow from the same logic. `completeJan` appends the check digit to 12 or 7 data digits and returns null for other lengths. It is what `DbmBarcode` and `PosRecycle` do by hand, except that it cannot produce a trailing "null". `toJan13` brings a valid code to 13 digits, returning a 13-digit code unchanged and padding an 8-digit code with five leading zeros, so "49012347" becomes "0000049012347". Invalid codes give null. Padding with zeros is safe precisely because the weights count from the right: leading zeros add nothing to the sum and do not move any digit's weight. For "000004901234" the sum is again 43 and the check digit stays 7, so the padded code is itself a valid JAN-13. I build the padding with a StringBuffer, as `getBarcodeTop` already does.

The lengths 13 and 8 now appear in several places, so I give them private constants near the logger instead of repeating bare numbers. The accepted data lengths are written as one less than those constants, so the relationship stays visible. The private helpers go at the end of the class after `beep`, away from the public barcode methods.

I deliberately leave `convertISBN2JAN` and `convertDual2JAN` alone. The first always feeds 12 digits to `getCheckdigit` when its guard passes, so it keeps producing "9784163100012" for "N416310001X" and "9781234567897" for "N123456789X", and its javadoc remains true. Making the dual-code split depend on a valid JAN in the first part would be a behaviour change nobody asked for. I also do not switch the existing callers to the new helpers; that is their own business, and their results stay identical.

Edge cases worth stating: an empty string or one of 11 characters still makes `getCheckdigit` return null. A 7-character input containing a letter now throws NumberFormatException where it used to return null, which matches what 12-character input already does and is documented. `getCheckdigit(null)` keeps throwing the NullPointerException it throws now, while `isValidJan(null)` returns false. `toJan13` and `completeJan` inherit those rules.

A test should pin down the unchanged 12-digit values already asserted, then add "4901234" giving "7" and a seven-digit input whose sum ends in 0 giving "0". It should cover `isValidJan` true and false for both lengths, plus a letter and null returning false without throwing, and `toJan13("49012347")` giving "0000049012347", which is itself valid, while an invalid code gives null.

@@ -22,6 +22,12 @@
 public class PosCommon {
 	private static Log log = LogFactory.getLog(PosCommon.class);
 
+	/** JAN標準（13桁）の桁数 */
+	private static final int JAN13_LENGTH = 13;
+
+	/** JAN短縮（8桁）の桁数 */
+	private static final int JAN8_LENGTH = 8;
+
 	/**
 	 * Walks the tree depth-first and adds the listener to every descendant, nested composites
 	 * included; the composite passed in gets no listener itself.
@@ -102,38 +108,84 @@
 	}
 	
 	/**
-	 * Returns null unless the input is exactly 12 characters; a non-digit throws
-	 * NumberFormatException. Digits at even 0-based positions weigh 1, odd ones 3: "978123456789"
-	 * sums 37 + 3*32 = 133, 10 - 3 = 7. A sum ending in 0 gives 10, so it is mapped to 0.
+	 * Computes the JAN check digit for 12 data digits (JAN-13) or 7 data digits (short JAN-8);
+	 * any other length returns null and a non-digit throws NumberFormatException. Weights count
+	 * from the right: the last data digit weighs 3, the one before it 1, and so on. For 12 digits
+	 * that means even 0-based positions weigh 1 and odd ones 3: "978123456789" sums
+	 * 37 + 3*32 = 133, 10 - 3 = 7. For 7 digits the first position weighs 3: "4901234" sums
+	 * 3*(4+0+2+4) + (9+1+3) = 43, 10 - 3 = 7. A sum ending in 0 gives 10, so it is mapped to 0.
 	 */
 	public static String getCheckdigit(String barcode){
 		String result = null;
 
-		//JAN（12桁）からチェックデジットを計算
-		if(barcode.length() == 12){
-			int checkdigitDiv = 0;
-			int digit = 0;
-
-			for(int i=0;i<barcode.length();i++){
-				digit = Integer.parseInt(barcode.substring(i, i + 1));
-				if(i % 2 == 1){
-					digit *= 3;
-				}
-				checkdigitDiv += digit;
-			}
-
-			int checkdigit = 10 - (checkdigitDiv % 10);
-			if(checkdigit > 9){
-				checkdigit = 0;
-			}
-			result = String.valueOf(checkdigit);
-
+		//JAN（12桁）またはJAN短縮（7桁）からチェックデジットを計算
+		if(barcode.length() == JAN13_LENGTH - 1 || barcode.length() == JAN8_LENGTH - 1){
+			result = String.valueOf(calcCheckdigit(barcode));
 		}
 		return result;
 	}
 	
 	
 	
+	/**
+	 * Appends the check digit to 12 or 7 data digits, giving a 13 or 8 digit JAN code. Any other
+	 * length returns null; a non-digit throws NumberFormatException like getCheckdigit.
+	 */
+	public static String completeJan(String data){
+		String checkdigit = getCheckdigit(data);
+		if(checkdigit == null){
+			return null;
+		}
+		return data + checkdigit;
+	}
+
+	/**
+	 * Checks a complete JAN code: it must be 13 or 8 characters, all ASCII digits, and its last
+	 * digit must equal the check digit of the rest. "9781234567897" and "49012347" are valid,
+	 * "9781234567890" is not. Null or non-digit input is simply invalid and never throws.
+	 */
+	public static boolean isValidJan(String janCode){
+		if(janCode == null){
+			return false;
+		}
+		if(janCode.length() != JAN13_LENGTH && janCode.length() != JAN8_LENGTH){
+			return false;
+		}
+		if(!isDigits(janCode)){
+			return false;
+		}
+
+		// 末尾を除いた部分から計算したチェックデジットと末尾の桁を比較
+		String data = janCode.substring(0, janCode.length() - 1);
+		int expected = calcCheckdigit(data);
+		int actual = janCode.charAt(janCode.length() - 1) - '0';
+
+		return expected == actual;
+	}
+
+	/**
+	 * Brings a valid JAN code to 13 digits: an 8-digit code gets five leading zeros, so "49012347"
+	 * becomes "0000049012347", and a 13-digit code is returned as is. Leading zeros do not change
+	 * the check digit because weights count from the right. Returns null for an invalid code.
+	 */
+	public static String toJan13(String janCode){
+		if(!isValidJan(janCode)){
+			return null;
+		}
+		if(janCode.length() == JAN13_LENGTH){
+			return janCode;
+		}
+
+		// JAN短縮は先頭を0で埋めて13桁にする
+		StringBuffer padded = new StringBuffer();
+		for(int i = janCode.length(); i < JAN13_LENGTH; i++){
+			padded.append("0");
+		}
+		padded.append(janCode);
+
+		return padded.toString();
+	}
+
 	/**
 	 * Only an 11-character code starting with N or n is converted: characters 1 to 9 are kept, the
 	 * first and last dropped. For example, "N123456789X" becomes "978123456789" plus check digit
@@ -204,6 +256,45 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		toolkit.beep();
 	}
+
+	/**
+	 * チェックデジットを計算します。右端の桁から重み3,1を交互に掛けて合計します。
+	 * @param data チェックデジットを除いた数字列
+	 * @return チェックデジット（0～9）
+	 */
+	private static int calcCheckdigit(String data){
+		int checkdigitDiv = 0;
+		int digit = 0;
+		final int last = data.length() - 1;
+
+		for(int i=0;i<data.length();i++){
+			digit = Integer.parseInt(data.substring(i, i + 1));
+			if((last - i) % 2 == 0){
+				digit *= 3;
+			}
+			checkdigitDiv += digit;
+		}
+
+		int checkdigit = 10 - (checkdigitDiv % 10);
+		if(checkdigit > 9){
+			checkdigit = 0;
+		}
+		return checkdigit;
+	}
+
+	/**
+	 * 文字列がすべて半角数字かどうかを判定します。
+	 * @return すべて半角数字：true, それ以外:false
+	 */
+	private static boolean isDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
